A date column can be configured to show a calendar, a time spinner, or both. When its definition enables neither, the cell is meant to show nothing, but the renderer leaves both fields in whatever state the panel gave them, so a column that asked for nothing probably still shows a date and time. Make such cells come up with neither field shown. The other three configurations must look as they do now. The choice should also be settled once per column, when the renderer is created, as the time zone already is, instead of being worked out again for every cell.

The renderer keeps one SBCalendarAndTimeSpinnerPanel and reuses it for every cell of its column. For each cell it puts the date into the calendar field and the spinner field, works out which of the two should be seen, sets their visibility, calls initialize() and returns the panel. The part that decides what is seen is where the trouble sits.

determineRenderComponents turns two nullable flags into DATE, TIME or BOTH, and returns null when neither flag is true. The cell method then wraps its whole switch in a check for that null. The comment above the check says that no components are to be shown when neither is enabled, but the code does something weaker: it skips the switch and touches no visibility at all. The fields keep the state they had when the panel was built, and Swing components are visible unless somebody hides them, so the column probably shows both.

Take a definition with showCalendar false and showTimeSpinner false. Under the present lines the result is null, neither setVisible call runs, and the panel goes out with both fields as constructed, already filled with the date. With showCalendar unset and showTimeSpinner unset the outcome is the same, because an unset flag counts as false. Under the new lines both inputs resolve to a fourth choice, NONE, and both fields get setVisible(false) before initialize() runs.

Now a configuration that works today: showCalendar true and showTimeSpinner unset. At present this gives DATE, and the switch hides the spinner and shows the calendar. Under the new lines it is still DATE, which carries true for the calendar and false for the spinner, so the same two calls are made with the same two values. TIME and BOTH carry over the same way, which is what I want, since only the empty case is wrong.

The smallest repair would be an else branch that hides both fields. It would work, but it would leave the rule spread over three spots: null as a hidden fourth answer, a switch repeating the same pair of calls with different booleans, and a default branch that does nothing. That spread is how the comment and the code came to disagree, and I prefer to remove the cause along with the symptom.

So I give each enum constant the two facts it stands for, whether the calendar is shown and whether the time spinner is shown, and let the cell method pass them straight to setVisible. The switch has no work left, the null goes away, and a choice cannot exist without saying what happens to both fields. If someone adds another constant later, the constructor forces them to answer both questions.

The determination itself also gets shorter. Today it calls isTrue on the same two getters up to four times over three conditions. Reading each flag once into a local and then choosing on the calendar first and the spinner second covers all four combinations with no fall-through. isTrue stays as the place where an unset flag becomes false, so nothing about unset flags shifts.

The second point is when the decision is made. The present comment already notes that the result depends only on the definition fixed at construction, yet it is computed for every cell on every paint. I move it into the constructor, next to the panel whose time zone is fixed there as well. The cost saved is small; the real gain is that the class says plainly that the layout belongs to the column and not to the cell. The definition then serves only the constructor, so it can be a local there and the field can hold the resolved choice.

This has one consequence worth naming. If some code changed the two flags on a definition after building the renderer, the present lines would pick that up at the next paint and the new ones would not. The existing comment treats the definition as fixed, and a late change to the time zone flag is already ignored, so I accept this. It still has to be checked that nothing alters definitions of a live table.

I considered setting the visibility in the constructor too, since it no longer varies. I leave it in the cell method, directly before initialize(), because that method probably arranges the panel according to what is visible, and it may touch the visibility itself. Keeping the two calls in the present order, spinner first and calendar second, for every cell means the three working configurations go through the same sequence as now. Two setVisible calls with an unchanged value are cheap.

I also leave the filling of the fields alone. It is tempting to skip setSelectedDate and setValue for a field that is hidden, but the panel may link the two fields, and today both always receive the date, including a null one. Changing that would be a separate decision with its own risks, and it is not needed for an empty cell to look empty. With NONE the panel itself is still returned, so the table always receives a component and paints a cell without either field in it.

For callers nothing has to move. The renderer factory creates this class from a renderer definition and a column definition, and the constructor keeps that signature and the same cast. Reading the two flags earlier brings no new failure, because unset values go through isTrue. The enum is private, so the extra constant and its two accessors stay inside the class.

A test should build the renderer with each combination of true, false and unset for the two flags, ask for a cell, and check the visibility of both fields on the returned panel. The combinations without a true flag are the ones that matter most, and they should expect both fields hidden. Rendering a second cell from the same renderer and checking again would pin down that the choice holds across cells and that initialize() does not bring a hidden field back, which is the one assumption about the panel I would want confirmed. A cell with a real date in the neither case is the best single example, since that is where a stray value would be seen.

@@ -13,10 +13,16 @@
 
 /**
  * Table renderer for dates
+ * <p>
+ * A cell shows the calendar, the time spinner, both or neither, as the renderer definition of the column asks.
+ * That choice is made once, when the renderer is created, and holds for every cell of the column.
  */
 public class SBDateComponentsRenderer3 extends SBTableCellRenderer3 {
 
-    private DateComponentsRenderer dateComponentsRenderer;
+    /**
+     * The fields that every cell of this column shows, fixed at construction.
+     */
+    private RenderComponents renderComponents;
     /**
      * One panel is reused for all cells, and its time zone is fixed at construction.
      */
@@ -31,10 +37,11 @@
     public SBDateComponentsRenderer3(RendererDefinition rendererDefinition, ColumnDefinition columnDefinition) {
         super(rendererDefinition, columnDefinition);
 
-        this.dateComponentsRenderer = (DateComponentsRenderer) rendererDefinition;
+        DateComponentsRenderer dateComponentsRenderer = (DateComponentsRenderer) rendererDefinition;
 
         SBTimeZones timeZone = translateTOSBTimeZones(dateComponentsRenderer.isUseUserTimeZone());
         this.dateComponent = new SBCalendarAndTimeSpinnerPanel(timeZone);
+        this.renderComponents = RenderComponents.determineRenderComponents(dateComponentsRenderer);
     }
 
     /**
@@ -48,28 +55,9 @@
 
         dateComponent.getCalendarTextField().setSelectedDate(date);
         dateComponent.getDateSpinnerField().setValue(date);
-        // The result depends only on the definition fixed at construction, so every cell of this
-        // column gets the same layout.
-        RenderComponents renderComponent = RenderComponents.determineRenderComponents(dateComponentsRenderer);
-        // No components are to be shown when neither the calendar nor the time spinner is enabled
-        if (renderComponent != null) {
-            switch (renderComponent) {
-                case BOTH:
-                    dateComponent.getDateSpinnerField().setVisible(true);
-                    dateComponent.getCalendarTextField().setVisible(true);
-                    break;
-                case DATE:
-                    dateComponent.getDateSpinnerField().setVisible(false);
-                    dateComponent.getCalendarTextField().setVisible(true);
-                    break;
-                case TIME:
-                    dateComponent.getDateSpinnerField().setVisible(true);
-                    dateComponent.getCalendarTextField().setVisible(false);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Both fields are hidden when neither the calendar nor the time spinner is enabled
+        dateComponent.getDateSpinnerField().setVisible(renderComponents.isTimeSpinnerShown());
+        dateComponent.getCalendarTextField().setVisible(renderComponents.isCalendarShown());
         dateComponent.initialize();
 
         return this.dateComponent;
@@ -109,19 +97,43 @@
     }
 
     private enum RenderComponents {
-        DATE, TIME, BOTH;
+        DATE(true, false),
+        TIME(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean calendarShown;
+        private final boolean timeSpinnerShown;
+
+        /**
+         * Constructor
+         *
+         * @param calendarShown    - If the calendar field is to be seen in the cell
+         * @param timeSpinnerShown - If the time spinner field is to be seen in the cell
+         */
+        RenderComponents(boolean calendarShown, boolean timeSpinnerShown) {
+            this.calendarShown = calendarShown;
+            this.timeSpinnerShown = timeSpinnerShown;
+        }
+
+        private boolean isCalendarShown() {
+            return calendarShown;
+        }
+
+        private boolean isTimeSpinnerShown() {
+            return timeSpinnerShown;
+        }
 
         private static RenderComponents determineRenderComponents(DateComponentsRenderer renderer) {
             // A null flag counts as false. For example, showCalendar true with showTimeSpinner
-            // unset gives DATE, and neither set gives null.
-            if(isTrue(renderer.isShowCalendar()) && isTrue(renderer.isShowTimeSpinner())) {
-                return RenderComponents.BOTH;
-            } else if(isTrue(renderer.isShowCalendar()) && !isTrue(renderer.isShowTimeSpinner())) {
-                return RenderComponents.DATE;
-            } else if(!isTrue(renderer.isShowCalendar()) && isTrue(renderer.isShowTimeSpinner())) {
-                return RenderComponents.TIME;
+            // unset gives DATE, and neither set gives NONE.
+            boolean showCalendar = isTrue(renderer.isShowCalendar());
+            boolean showTimeSpinner = isTrue(renderer.isShowTimeSpinner());
+
+            if(showCalendar) {
+                return showTimeSpinner ? RenderComponents.BOTH : RenderComponents.DATE;
             }
-            return null;
+            return showTimeSpinner ? RenderComponents.TIME : RenderComponents.NONE;
         }
         static boolean isTrue(Boolean value){
             return value != null && value;
